The terms screen tests repeat the same steps by hand in several places. One is the "second tap comes from the cache" check. Another is the decline-then-confirm sequence of the updated-terms flow. The network error text is also written out twice.

The copies have drifted apart. In the updated-terms test the cache check never clears the earlier dialog, so it passes even if the second tap waits on the server. The second decline also never checks that the delete warning appeared. Each of these steps should be written once, and every use should check the same things.

The test class builds its scenarios from a few small helpers. `start` opens the activity, `shownText` reads the newest non-progress alert, and `tapAndSee` clicks a view and waits for a given text. Everything else is spelled out inline in each test. Two sequences appear more than once that way, and the copies no longer match.

The first is the cache check. `termsAreFetchedOnceThenShownFromCache` calls `ShadowAlertDialog.reset()`, clicks `terms_agree` and asserts `TERMS` straight away. The comment there explains why: with the old dialogs cleared, the text can only be present if this tap produced it without a server round trip. `updatedTermsAreReadAgainAndDecliningDeletesAccount` repeats the click-and-assert but leaves out the reset. Just before it, `tapAndSee(activity, R.id.terms_updated, TERMS)` has already made the latest alert show `TERMS`. So `shownText()` returns `TERMS` after the `terms_agree` click whether that click opened a cached dialog or did nothing. The comment says the text "is cached for the terms_agree link too", but the assertion cannot tell. One helper that always resets, clicks and asserts at once fixes that copy and removes the duplicate.

The second is the decline sequence in the updated flow. The first run clicks `disagree`, asserts the `message_for_update_terms_delete_account` warning, then presses the positive button. The run after `server.stop()` clicks `disagree` and presses the positive button without checking what dialog it is pressing. If the warning were missing, `getLatestAlertDialog()` could still return a leftover alert. The test would then either fail with an unclear exception or press the wrong button. A second helper clicks `disagree`, asserts the warning, then confirms. Both runs use it, so the check about the warning now holds in both.

The network error string "The network is unavailable." appears literally in two tests. I am moving it into a constant next to `TERMS`, in the same documented style, so the offline decline and the failed fetch clearly expect the same toast.

I am not adding a generic click helper for `findViewById(id).performClick()`. It would touch almost every test for little gain and would hide which view is clicked. The two helpers I add are tied to this screen: one proves a cached read, the other goes through the account deletion warning. The comment in `termsAreFetchedOnceThenShownFromCache` about clearing dialogs moves into the cache helper, because that is where the reasoning now lives. The comment about confirming the delete warning moves into the decline helper for the same reason.

Here is an example of the tighter check. Suppose the updated flow wrongly drops the cached text for `terms_agree` and shows nothing while it refetches. Today the second tap leaves the alert from `terms_updated` as the latest one, `shownText()` returns `TERMS`, and the assertion passes. With the reset first, there is no recorded alert, `shownText()` returns null, and the assertion fails. When the cache works, the new dialog shows `TERMS` and both versions pass.

For the offline decline: today, if `disagree` on the fresh activity showed no warning, the test would press the positive button of whatever alert was last recorded. With the helper it first asserts the warning text and fails there. When the warning does appear, nothing changes: the positive button is pressed and the test waits for `NETWORK_ERROR`.

Edge cases: `ShadowAlertDialog.reset()` in the updated test runs before the `disagree` click, so the delete warning is still the latest alert when the decline helper reads it. The waits stay as they are: `server.registration.accountDeleted` after the first decline, and the toast after the second. `fetchWithoutReplyShowsNetworkError` keeps its wait for any toast followed by an exact assertion, now against the constant. No check is dropped. Two checks get stronger: the cached read in the updated flow, and the warning before the offline decline.

@@ -41,6 +41,11 @@
      */
     private static final String TERMS = "Terms of service: use the app lawfully.";
 
+    /**
+     * Toast the screen shows when a request gets no reply.
+     */
+    private static final String NETWORK_ERROR = "The network is unavailable.";
+
     private static TermsActivity start(boolean updated) {
         // The updated flag switches the activity into the flow for terms that changed after
         // sign-up.
@@ -60,15 +65,26 @@
         waitFor(() -> text.equals(shownText()));
     }
 
+    private static void tapAndSeeAtOnce(TermsActivity activity, int id, String text) {
+        // After clearing the recorded dialogs, the tap must show the text with no wait, which
+        // proves it came from the cache.
+        ShadowAlertDialog.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(text, shownText());
+    }
+
+    private static void declineAndConfirm(TermsActivity activity) {
+        activity.findViewById(R.id.disagree).performClick();
+        assertEquals(activity.getString(R.string.message_for_update_terms_delete_account), shownText());
+        // Confirming the delete warning sends the delete request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void termsAreFetchedOnceThenShownFromCache() {
         TermsActivity activity = start(false);
         tapAndSee(activity, R.id.terms_agree, TERMS);
-        // After clearing the recorded dialogs, the second tap shows the text with no wait, which
-        // proves it came from the cache.
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.terms_agree).performClick();
-        assertEquals(TERMS, shownText());
+        tapAndSeeAtOnce(activity, R.id.terms_agree, TERMS);
     }
 
     @Test
@@ -119,19 +135,14 @@
         // The updated flow has its own link, and the text it loads is cached for the terms_agree
         // link too.
         tapAndSee(activity, R.id.terms_updated, TERMS);
-        activity.findViewById(R.id.terms_agree).performClick();
-        assertEquals(TERMS, shownText());
+        tapAndSeeAtOnce(activity, R.id.terms_agree, TERMS);
 
-        activity.findViewById(R.id.disagree).performClick();
-        assertEquals(activity.getString(R.string.message_for_update_terms_delete_account), shownText());
-        // Confirming the delete warning sends the delete request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        declineAndConfirm(activity);
         waitFor(() -> server.registration.accountDeleted);
         // With the server stopped, the same decline path fails and ends in the network toast.
         server.stop();
-        start(true).findViewById(R.id.disagree).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "The network is unavailable.".equals(ShadowToast.getTextOfLatestToast()));
+        declineAndConfirm(start(true));
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -139,6 +150,6 @@
         server.stop();
         start(false).findViewById(R.id.terms_agree).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The network is unavailable.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
     }
 }
